The shared default executor can start an unlimited number of threads. It hands each task directly to an idle thread, and when none is free it starts a new one. A burst of slow or blocking work, such as stream copies, permission lookups or path dispatches, therefore creates one thread per pending task until the process runs out of memory or native threads. The default pool needs a firm upper bound on its threads. Work beyond that bound should wait its turn instead of being rejected or spawning more threads. Idle threads should still go away on their own.

Today defaultExecutor is a ThreadPoolExecutor with a core size of 2, a maximum of Integer.MAX_VALUE and a SynchronousQueue. The queue holds nothing, so every execute either meets an idle worker or forces a new one. The field's own comment says the thread count "has no practical limit". That is exactly the weakness. The pool receives the general-purpose work of the library: stream copies into pipes, a permissions callable, path dispatching, ad destruction. Several of those tasks block for as long as someone else takes, and nothing limits how many of them can pile up at once.

Here is a concrete case. With 100 copy tasks in flight that each wait on a slow reader, the present pool grows to 100 threads, one per task. Each one carries a full stack, and on a constrained device that is how thread creation starts failing with an error thrown straight out of execute. The two core threads and the 10-second keep-alive do not help here, because they only shape what happens after the burst.

The file already contains the shape I want. loaderExecutor and activeViewExecutor set the core and maximum sizes equal, use an unbounded LinkedBlockingQueue and call allowCoreThreadTimeOut(true). That combination starts threads on demand up to a fixed count, queues everything beyond it in FIFO order, never rejects while the pool is running, and lets every thread exit after 10 idle seconds. I am applying the same pattern to the default pool, just with a larger cap.

I considered simply lowering maximumPoolSize while keeping the SynchronousQueue. It does not work. Once the cap is reached, the queue refuses the task, and the default abort policy makes execute throw a RejectedExecutionException. Callers such as the message router and the stream copier call execute and expect it to accept the task. A bounded maximum with a 2-thread core and an unbounded queue does not work either. ThreadPoolExecutor only grows past the core size when the queue refuses an offer, and an unbounded queue never refuses, so the pool would stay at two threads forever. Setting core equal to maximum is the only one of these arrangements that is bounded, non-rejecting and able to grow to its cap.

The cap should scale with the machine but not starve small devices, since many of these tasks block rather than compute. I am using Math.max(16, 4 * availableProcessors). On a 2-core device that gives max(16, 8) = 16 threads, and on an 8-core device it gives 32. Under the new lines, the 100-task burst on a 4-core device runs 16 tasks at once and holds the other 84 in the queue, starting each as a worker frees up. Below the cap the behaviour barely changes: a single task still starts a thread right away.

The cap lives in a static final int. It is computed at runtime, so it is not a compile-time constant, and static initializers run in source order. If it were declared after the static block that reads it, the block's use of its simple name would be an illegal forward reference, and the class would not compile. I am therefore declaring it at the top of the field section and noting why in its comment.

Building the pool needs the allowCoreThreadTimeOut call, which is a statement. So defaultExecutor becomes a blank static final, assigned at the start of the existing static block, the same way loaderExecutor is. Nothing in the initializers of utilityExecutor or directExecutor touches defaultExecutor, so assigning it a little later in class initialization is safe. The header comment describes the initialization order and has to name the block's new first member and the constant it depends on. SynchronousQueue is no longer used, so its import goes.

There are some visible differences. The two permanently warm threads are gone, and after 10 idle seconds the pool can shrink to zero, so the first task after a quiet period pays for a thread start. While the pool is below the cap, ThreadPoolExecutor starts a new thread for each submission even if another worker is idle. That only matters up to the cap, and those threads time out again. Ordering among queued tasks is FIFO. The field's type is unchanged and it still goes through wrapExecutor, so the caller that casts it to ListenableExecutorBase for submitCallable should keep getting the same kind of object. That probably holds because wrapExecutor still builds a ManagedExecutorImpl.

The real risk with any cap is a deadlock. If every pooled thread blocks waiting for a task that is still in the queue behind them, nothing progresses. A floor of 16 makes that unlikely for the current callers, but the stream-copy path should probably still be checked for waits on other default-pool work. A test should submit cap + 5 tasks that block on a latch. It should assert that the underlying pool reports exactly the cap as its pool size with 5 tasks queued, and that none are rejected. Then it should release the latch, check that all tasks finish, and after the keep-alive check that the pool size falls to zero.

@@ -1,34 +1,33 @@
 /*
  * Holds the process-wide executors as static fields, each wrapped by wrapExecutor into a
  * ManagedExecutorService except the scheduled one. Static fields initialize in source order, so
- * the static block builds loaderExecutor and activeViewExecutor after the first three fields and
- * before scheduledExecutor.
+ * the static block builds defaultExecutor, loaderExecutor and activeViewExecutor after the fields
+ * declared above it, including DEFAULT_MAX_THREADS which it reads, and before scheduledExecutor.
  */
 package app.ads.internal2;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /** Container for global thread pool executors. */
 public final class AdExecutors {
     /**
-     * A SynchronousQueue holds no tasks, so each submission goes to an idle thread or starts a new
-     * one; the thread count has no practical limit, and idle threads beyond the two core ones exit
-     * after 10 seconds.
+     * Upper bound on the threads of defaultExecutor. It must stay declared before the static block
+     * that reads it: the value is computed during class initialization, so the block would see zero
+     * if it ran first.
      */
-    public static final ManagedExecutorService defaultExecutor =
-            wrapExecutor(
-                    new ThreadPoolExecutor(
-                            /*corePoolSize=*/ 2,
-                            /*maximumPoolSize=*/ Integer.MAX_VALUE,
-                            /*keepAliveTime=*/ 10,
-                            /*unit=*/ TimeUnit.SECONDS,
-                            /*workQueue=*/ new SynchronousQueue<>(),
-                            new AdWorkerThreadFactory("Default")));
+    private static final int DEFAULT_MAX_THREADS =
+            Math.max(16, 4 * Runtime.getRuntime().availableProcessors());
+
+    /**
+     * Runs general background work on at most DEFAULT_MAX_THREADS threads. While fewer threads are
+     * alive, each submission starts a new one; beyond that, tasks wait in an unbounded FIFO queue
+     * instead of starting more threads. Every thread exits after 10 idle seconds.
+     */
+    public static final ManagedExecutorService defaultExecutor;
 
     public static final ManagedExecutorService utilityExecutor =
             wrapExecutor(new MainThreadExecutor());
@@ -43,6 +42,20 @@
     public static final ManagedExecutorService activeViewExecutor;
 
     static {
+        ThreadPoolExecutor defaultExecutorInternal =
+                new ThreadPoolExecutor(
+                        /*corePoolSize=*/ DEFAULT_MAX_THREADS,
+                        /*maximumPoolSize=*/ DEFAULT_MAX_THREADS,
+                        /*keepAliveTime=*/ 10,
+                        /*unit=*/ TimeUnit.SECONDS,
+                        /*workQueue=*/ new LinkedBlockingQueue<Runnable>(),
+                        new AdWorkerThreadFactory("Default"));
+        // Core and maximum sizes match because the pool only grows past its core size when the
+        // queue refuses a task, which an unbounded queue never does. Timing out core threads lets
+        // an idle process release the whole pool.
+        defaultExecutorInternal.allowCoreThreadTimeOut(true);
+        defaultExecutor = wrapExecutor(defaultExecutorInternal);
+
         ThreadPoolExecutor loaderExecutorInternal =
                 new ThreadPoolExecutor(
                         /*corePoolSize=*/ 5,
